Every time the screen resumes, the order and the special-service catalog are fetched again and the result replaces what the user is editing. Services ticked or unticked but not yet submitted silently fall back to the saved ones, and after a failed submission the note falls back too, so a later submit can send the wrong choices. A refresh of the same order should keep unsaved choices, and the note of a submission that has not gone through, while still picking up server changes elsewhere. Once a submission succeeds, or another order is opened, nothing old should carry over.

The trouble begins at onResume, which calls onRefresh, and the comment above it says that every resume of the owner refetches both the order and the catalog. Coming back from another app or from a dialog activity is therefore enough to start a full reload while the user is halfway through picking services.

When the catalog reply arrives, a new SpecialServiceEntity is built from the result, the entries listed on the matching product are marked with isSelected = true, and the whole thing is assigned to specialServiceData. The previously published entity is never consulted. Whatever had been toggled on it, probably by the screen writing straight to those isSelected flags, disappears with the old object.

Take a catalog of 1, 2 and 3 with only 2 saved. The user unticks 2 and ticks 3, then leaves and returns. Under the present lines the fresh catalog comes back with 2 selected and 3 clear, and pressing submit now sends [2], exactly the choice the user had just undone. With the new lines the reload ends with 3 selected and 2 clear, so the submit sends [3].

I could stop the reload in onResume, or skip it once data is present, but that gives up something useful: the order can change on the server while the screen is in the background, and the refresh is how that becomes known. I would rather keep the fetch and make its result respect the edits. Copying the whole old selection onto the new catalog is also wrong, because it would undo server changes to services the user never touched.

So I need to know which choices are the user's own, and that takes a reference point. I keep a SelectionBaseline holding the ship order id, the ids that were selected on the server's word, and a possible unsaved note. A service counts as unsaved when its current flag disagrees with its membership in that set. On a reload only those differences are put back on top of the freshly marked catalog.

The merge shows its worth when both sides move. If service 1 has been saved on the server in the meantime, the reply lists 1 and 2 while the user's differences are still 2 off and 3 on. The result is 1 and 3 selected: the server's addition survives and so do both of the user's choices. If instead the server now has 3 saved as well, the flag and the new baseline agree, and 3 simply stops being a difference.

Order matters inside publishSpecialServiceData. The differences have to be read before specialServiceData is assigned, since they come from the entity about to be replaced, and the new baseline has to be taken after the saved services are marked but before the user's choices are applied. If I took it afterwards, the user's choices would pass for confirmed ones and the second resume would lose them. Two refreshes in a row are thus the case most worth testing.

The note needs separate treatment, because this class only learns what was typed when changeSpecialService is called with it. I store it in the baseline as the submission starts and clear it only when the submission succeeds. If the saved note is "fragile" and a submission with "leave at the door" is rejected, the next refresh today publishes "fragile"; with the change it publishes "leave at the door". A deliberately blank note is kept too, since the fallback to the saved one applies only when the stored value is null.

That leaves a limit I accept: text typed but never submitted is unknown here, so a refresh still publishes the saved note in that case, and text changed after a failed attempt gives way to the attempted version. Covering it would need the screen to report each keystroke through a new entry point, and nothing would call that yet. The task asks for the choices and for the note of a submission that has not gone through, and both are available without touching callers.

On success the submitted ids become the baseline and the note is dropped. Using the submitted ids, rather than whatever is selected when the reply arrives, is deliberate: a service toggled while the request is in flight was not part of it and must still count as unsaved. I do this before changeSpecialServiceState is assigned, so an observer reacting to the success already finds a settled state.

Switching orders is handled by the ship order id stored in the baseline. On a reload it is used only if it equals the current shipOrderId; otherwise the differences and the note are ignored and the new order shows just its saved data. I capture the id at submit time as well, so that a late success for one order cannot overwrite the baseline of another. This way setting up the view model for the same order twice keeps the edits, with no reset step that someone could forget.

Several edge cases fall out of the comparison without extra code. A service that has left the catalog has no entry to receive the choice, so it is dropped, just as a saved service without a catalog entry is skipped today. On the first load there is no baseline, hence no differences, and the outcome matches the present one. If the product is not found, nothing is published and the baseline stays as it was, so the edits on screen are still there for the next attempt. One race remains as before: an order reply produced before a submission but arriving after its success still shows the older saved state until the next refresh.

For the ids I use Set<Any?> and Map<Any?, Boolean>. They are only compared for equality here, and the product's ids and the catalog's are already compared with == in the present lines, so that loop keeps its meaning once it moves into the helper. The SpecialServiceData constructor and its two fields stay as they are, which means observers need no change. The comments about where selections and the note come from do need rewording, since the published values can now include the user's own.

A test with a fake repository should load 1, 2 and 3 with 2 saved, swap 2 for 3, refresh twice and expect only 3 selected both times. It should then repeat the refresh with 1 added on the server, let a submission fail and check the note, let one succeed and check that the next reply is taken as it stands, and finally open a different order and expect no trace of the earlier choices.

@@ -3,7 +3,8 @@
  * init must run before anything else, because the refresh chain reads packageId and submitting
  * reads shipOrderId. Loading is a two-step chain: the order trace is fetched by packageId, then
  * the special-service catalog is fetched for the first product's country type. Catalog entries
- * already on the product matching shipOrderId are marked selected and published.
+ * already on the product matching shipOrderId are marked selected. Choices the user has made for
+ * the same order but not yet saved are put back on top of them, and the result is published.
  * changeSpecialService then sends the ids of the selected entries back with a note. isLoading is
  * shared by both the load chain and the submit flow.
  */
@@ -40,8 +41,13 @@
     val specialServiceData = MutableLiveData<SpecialServiceData>()
     val changeSpecialServiceState = MutableLiveData<ChangeSpecialServiceState>()
     /**
+     * The last state confirmed by the server, null until the first load. An isSelected flag in
+     * specialServiceData that disagrees with it is an unsaved choice of the user.
+     */
+    private var selectionBaseline: SelectionBaseline? = null
+    /**
      * When this object is registered as a lifecycle observer, every resume of the owner refetches
-     * both the order and the catalog.
+     * both the order and the catalog. Unsaved choices for the same order survive the refetch.
      */
     override fun onResume(owner: LifecycleOwner) {
         onRefresh()
@@ -73,6 +79,9 @@
                 // Example: if the catalog holds ids 1, 2 and 3 and only 2 is selected, type is
                 // [2]. With no selection, an empty list is still sent.
                 val specialServiceTypeEntity = SpecialServiceTypeEntity(orderId = shipOrderId, type = specialServiceIds, note = note)
+                // Kept until the server accepts it, so a refresh does not bring back the old note.
+                val submittedShipOrderId = shipOrderId
+                updateBaseline(submittedShipOrderId) { baseline -> baseline.copy(unsavedNote = note) }
                 isLoading.value = true
                 serverApiRepository.changeSpecialService(AuthInfo.id, listOf(specialServiceTypeEntity), { object : OnCallServerListener {
                     override fun onStart() {
@@ -87,6 +96,11 @@
 
                     override fun onSuccessful(result: JSONObject) {
                         isLoading.value = false
+                        // The submitted ids are used, not the current flags: a service toggled
+                        // while the request was running is still unsaved.
+                        updateBaseline(submittedShipOrderId) { baseline ->
+                            baseline.copy(specialServiceIds = specialServiceIds.toSet(), unsavedNote = null)
+                        }
                         changeSpecialServiceState.value = ChangeSpecialServiceState(isSuccess = true, message = null)
                     }
 
@@ -159,8 +173,9 @@
     }
 
     /**
-     * The catalog request uses the country type of the first product. Selections and the note,
-     * however, come from the product whose shipOrderId matches, which may be a different product.
+     * The catalog request uses the country type of the first product. The saved selections and
+     * note, however, come from the product whose shipOrderId matches, which may be a different
+     * product.
      * Each branch of this chain sets isLoading back to false.
      */
     private fun getSpecialService(orderInformationOnPurchaseOrderEntity: OrderInformationOnPurchaseOrderEntity) {
@@ -183,18 +198,10 @@
                             val product =
                                 orderInformationOnPurchaseOrderEntity.products.firstOrNull { product -> product.shipOrderId == shipOrderId }
                             if (product != null) {
-                                // Example: if the product lists services 2 and 5 and the catalog
-                                // has 1, 2 and 3, only 2 is marked. Service 5 is skipped because
-                                // it has no catalog entry.
-                                product.specialServices.forEach { orderInformationSpecialService ->
-                                    specialServiceEntity.specialServices.firstOrNull { specialService -> specialService.id == orderInformationSpecialService.id }
-                                        ?.let { specialService -> specialService.isSelected = true }
-
-                                }
-
-                                specialServiceData.value = SpecialServiceData(
+                                publishSpecialServiceData(
                                     specialServiceEntity = specialServiceEntity,
-                                    specialServiceNote = product.specialServiceNote
+                                    savedIds = product.specialServices.map { specialService -> specialService.id },
+                                    savedNote = product.specialServiceNote
                                 )
                             } else {
                                 // Nothing is published and failedMessage is left unchanged here,
@@ -233,8 +240,74 @@
     }
 
     /**
-     * Holds the catalog, with the current selections already marked, together with the note stored
-     * on the matching product.
+     * Marks the saved services on a freshly loaded catalog, puts the user's unsaved choices for
+     * the same order back on top, and publishes the result.
+     */
+    private fun publishSpecialServiceData(specialServiceEntity: SpecialServiceEntity, savedIds: List<Any?>, savedNote: String) {
+        // Must be read before publishing, because the choices live in the data being replaced.
+        val previousBaseline = selectionBaseline?.takeIf { baseline -> baseline.shipOrderId == shipOrderId }
+        val unsavedChoices = previousBaseline?.let { baseline -> findUnsavedChoices(baseline) }.orEmpty()
+        val unsavedNote = previousBaseline?.unsavedNote
+
+        // Example: if the product lists services 2 and 5 and the catalog has 1, 2 and 3, only 2
+        // is marked. Service 5 is skipped because it has no catalog entry.
+        savedIds.forEach { savedId ->
+            specialServiceEntity.specialServices.firstOrNull { specialService -> specialService.id == savedId }
+                ?.let { specialService -> specialService.isSelected = true }
+        }
+
+        // Taken before the unsaved choices are applied, so they still count as unsaved next time.
+        selectionBaseline = SelectionBaseline(
+            shipOrderId = shipOrderId,
+            specialServiceIds = specialServiceEntity.specialServices.filter { specialService ->
+                specialService.isSelected
+            }.map { specialService -> specialService.id }.toSet(),
+            unsavedNote = unsavedNote
+        )
+
+        specialServiceEntity.specialServices.forEach { specialService ->
+            unsavedChoices[specialService.id]?.let { choice -> specialService.isSelected = choice }
+        }
+
+        specialServiceData.value = SpecialServiceData(
+            specialServiceEntity = specialServiceEntity,
+            specialServiceNote = unsavedNote ?: savedNote
+        )
+    }
+
+    /**
+     * Maps the id of each published service whose flag differs from the baseline to that flag.
+     */
+    private fun findUnsavedChoices(baseline: SelectionBaseline): Map<Any?, Boolean> {
+        val specialServices = specialServiceData.value?.specialServiceEntity?.specialServices ?: return emptyMap()
+        return specialServices.filter { specialService ->
+            specialService.isSelected != (specialService.id in baseline.specialServiceIds)
+        }.associate { specialService -> specialService.id to specialService.isSelected }
+    }
+
+    /**
+     * Leaves the baseline alone when it belongs to another order than the one given.
+     */
+    private fun updateBaseline(orderId: String, change: (SelectionBaseline) -> SelectionBaseline) {
+        selectionBaseline = selectionBaseline?.let { baseline ->
+            if (baseline.shipOrderId == orderId) change(baseline) else baseline
+        }
+    }
+
+    /**
+     * unsavedNote is the note of a submission the server has not accepted, or null if there is
+     * none.
+     */
+    private data class SelectionBaseline(
+        val shipOrderId: String,
+        val specialServiceIds: Set<Any?>,
+        val unsavedNote: String?
+    )
+
+    /**
+     * Holds the catalog, with the saved selections and the user's unsaved choices already marked.
+     * The note is the one stored on the matching product, unless a submission with another note
+     * has not been accepted yet.
      */
     data class SpecialServiceData(
         val specialServiceEntity: SpecialServiceEntity,
